Connect failures reach listeners as bare integers, and there are more than two dozen FAIL_ codes with no grouping. Every listener that wants to react sensibly has to keep its own list of which codes mean a signal or timeout problem, which mean the free time or traffic is used up, and which mean the hotspot looks unsafe. It also has to decide which ones are worth another attempt. The callback class should offer this classification itself, so that every consumer agrees on it. It should also tell whether a number is a known failure code at all.

The callback class is the single place where the supplier's failure codes are defined. Today it offers only constants and empty hooks. onConnectFail hands over an int errCode. Anything that wants to turn that into behaviour must switch over the FAIL_ constants by hand. The dispatcher already collects error codes into a list, and the engine test compares lists of FAIL_LOGIN_PROTAL values. So codes clearly travel around the program and are inspected in more than one place. Each such place is a chance for a slightly different idea of what a code means.

The constants themselves make this harder than it needs to be. They are not in numeric order. FAIL_REJECT_RETRY, FAIL_VERFIY_APP, FAIL_CODE_EXCEPTION and FAIL_CODE_OUT_TIMEOUT sit at 10097 to 10100. They come before FAIL_GUIDE_NUMBER through FAIL_TOO_BUSY at 10021 to 10025, and there is a gap between 10015 and 10021. A consumer cannot use a range check to ask "is this a failure code". That works only by accident for the low block and breaks for the high one.

The constants fall into natural families once read together. FAIL_NULL_IMPL, FAIL_CODE_EXCEPTION and FAIL_CODE_OUT_TIMEOUT are faults inside the SDK. FAIL_BAD_OPENID, FAIL_BAD_TYPE, FAIL_BSSID_ERROR and FAIL_GUIDE_NUMBER say the request itself was wrong. FAIL_NO_SIGNAL, FAIL_TIMEOUT, FAIL_NONET_CONNECT_USEOUT, FAIL_NOT_NETWORK and FAIL_VERFIY_APP (a request timeout) are about reaching the network. The three portal codes and FAIL_ACQUIRECARD concern the login step. FAIL__CARD_NO_LEFTTIME, FAIL_NOCARD, FAIL_USER_NOENOUGH_TIME and FAIL_REMAINIO_ERRO all say the free allowance is exhausted. FAIL_REJECT_RETRY and FAIL_TOO_BUSY are transient refusals. FAIL_CERTIFICATE and FAIL_FISH_AP say the hotspot should not be trusted. FAIL_ALREADY_ONLINE stands on its own, because it is hardly a failure for the user.

I want a nested enum of these families and a static categoryOf(int) that maps each FAIL_ code to its family. Any other int maps to an UNKNOWN member. On top of that come two small helpers. isFailCode(int) is true exactly when categoryOf does not return UNKNOWN. isRetryable(int) is true for the network and busy families. The switch lists every constant by name. Because they are all compile-time constants, they are valid case labels. A switch is also the shape that stays readable when a new code is added: it goes into one case group and nowhere else.

I considered adding new int constants for the categories, in the style of the rest of the file. The class comment already warns that the STATE_ values and the progress steps reuse the numbers 1 to 3. Adding another int family would make that overlap worse: a category value could be passed to the wrong hook without complaint. An enum cannot be confused with a state, a progress step or an errCode. That is exactly what this file lacks.

I also considered changing onConnectFail to deliver the category directly, as a new parameter or a second hook. That would change the contract every subclass overrides. The dispatcher's EngineCallback and the stub supplier both depend on the current signature. The classification is derived from errCode alone, so a static function beside the constants gives the same information without touching any hook. The hooks keep their empty default bodies. Whether an unclassified event is dropped stays exactly as it is now.

Nothing existing changes value or name. All FAIL_, STATE_ and progress constants keep their numbers, so nothing that may be stored or sent alongside these codes shifts. The new members are additive. The dispatcher's call with FAIL_TIMEOUT, its errCodes list and the test's expectations on FAIL_LOGIN_PROTAL behave the same as before.

Take an example. A listener receives errCode 10004, which is FAIL_TIMEOUT. Today it gets the number and nothing else. With the new code, categoryOf(10004) gives the network family and isRetryable(10004) gives true. For 10011, FAIL_NOCARD, categoryOf gives the quota family and isRetryable gives false, which is correct: trying again will not create free time. For 10098, FAIL_REJECT_RETRY, whose own comment says to try later, the family is busy and isRetryable is true.

The overlap the class comment describes matters for the edge cases. categoryOf(3) returns UNKNOWN and isFailCode(3) is false, even though 3 is a valid STATE_RECONNECTED_FAIL and CONFIRM_LOGIN_INFO. That is intended: the helpers speak only about values delivered as errCode. I also want 10016, which falls in the numeric gap, to come back UNKNOWN rather than being swept into a neighbouring family by a range test. Negative numbers and zero fall to the default branch the same way.

The placement of FAIL_ACQUIRECARD and FAIL_CERTIFICATE involves judgement. Failing to obtain the card credentials happens during the login flow, not because the allowance is gone, so it goes with the portal family. A failed certificate check means the network cannot be trusted, so it goes with FAIL_FISH_AP rather than with the portal. Portal failures are deliberately not retryable here. The engine probably has its own retry policy for the login step, as the repeated FAIL_LOGIN_PROTAL values in its test suggest. isRetryable is advice for listeners and does not decide anything inside the engine.

The class comment needs a sentence saying that FAIL_ codes are grouped and how to get at the group. The onConnectFail hook deserves a short doc comment pointing from errCode to categoryOf and isRetryable, since that is where a subclass author looks. The enum goes near the top of the class so that the families are seen before the long list of codes. The static helpers go after the hooks at the end.

A test should pin down that every FAIL_ constant maps to a family other than UNKNOWN. Reflecting over the public static int fields whose names start with FAIL_ keeps that check honest when a code is added later. It should also check the concrete examples above: 10004 is retryable, 10011 and 10008 are not, and 10022 maps to the already-online family. Finally it should check that 3, 10016 and -1 are not failure codes. A further assertion that isRetryable implies isFailCode guards against a future case being added to the retry set without a family.

@@ -10,8 +10,37 @@
  * numbers, for example STATE_RECONNECTED_FAIL and CONFIRM_LOGIN_INFO are both 3, so a value only
  * makes sense next to the hook that delivered it. The FAIL_ codes all start at 10000 and never
  * collide with those.
+ *
+ * The FAIL_ codes are not numbered in one block, so do not test them by range. Each of them
+ * belongs to one FailCategory: categoryOf maps an errCode to its category, isFailCode tells
+ * whether a value is a known failure code, and isRetryable tells whether a later attempt may
+ * succeed.
  */
 public class WiFiConnectCallback {
+	/**
+	 * Broad cause of a connect failure, derived from an errCode delivered to onConnectFail.
+	 */
+	public enum FailCategory {
+		/**SDK或程序内部错误**/
+		INTERNAL,
+		/**请求参数错误，重试无效**/
+		BAD_REQUEST,
+		/**信号、超时或无网络**/
+		NETWORK,
+		/**portal获取、登录或卡密问题**/
+		PORTAL,
+		/**免费时长或流量已用尽**/
+		QUOTA,
+		/**服务繁忙或暂时拒绝**/
+		BUSY,
+		/**证书失败或钓鱼WiFi**/
+		UNSAFE,
+		/**已经在线**/
+		ALREADY_ONLINE,
+		/**不是已知的失败码**/
+		UNKNOWN
+	}
+
 	/**
 	 * The default bodies, here and in the hooks at the end, discard every event, so an event that
 	 * a subclass does not override is silently dropped.
@@ -116,8 +145,69 @@
 	/**服务繁忙**/
 	public static final int FAIL_TOO_BUSY = 10025;
 
+	/**
+	 * errCode is one of the FAIL_ codes; use categoryOf and isRetryable to classify it.
+	 */
 	public void onConnectFail(int errCode , int accessAp , String ssid , String bssid , String mobileType){}
 	public void onConnectSuccess(int serviceType , String capability , String ssid , String key){}
 	public void onDisconnectResult(boolean finishService){}
 	public void onConnectActionChange(int openType, int result) {}
+
+	/**
+	 * Maps a failure code to its category. Values that are not FAIL_ codes, including the
+	 * STATE_ values and progress steps, give FailCategory.UNKNOWN.
+	 */
+	public static FailCategory categoryOf(int errCode) {
+		switch (errCode) {
+		case FAIL_NULL_IMPL:
+		case FAIL_CODE_EXCEPTION:
+		case FAIL_CODE_OUT_TIMEOUT:
+			return FailCategory.INTERNAL;
+		case FAIL_BAD_OPENID:
+		case FAIL_BAD_TYPE:
+		case FAIL_BSSID_ERROR:
+		case FAIL_GUIDE_NUMBER:
+			return FailCategory.BAD_REQUEST;
+		case FAIL_NO_SIGNAL:
+		case FAIL_TIMEOUT:
+		case FAIL_NONET_CONNECT_USEOUT:
+		case FAIL_NOT_NETWORK:
+		case FAIL_VERFIY_APP:
+			return FailCategory.NETWORK;
+		case FAIL_LOGIN_PROTAL:
+		case FAIL_PORTALGET_ERRO:
+		case FAIL_PORTALLOGIN_ERRO:
+		case FAIL_ACQUIRECARD:
+			return FailCategory.PORTAL;
+		case FAIL__CARD_NO_LEFTTIME:
+		case FAIL_NOCARD:
+		case FAIL_USER_NOENOUGH_TIME:
+		case FAIL_REMAINIO_ERRO:
+			return FailCategory.QUOTA;
+		case FAIL_REJECT_RETRY:
+		case FAIL_TOO_BUSY:
+			return FailCategory.BUSY;
+		case FAIL_CERTIFICATE:
+		case FAIL_FISH_AP:
+			return FailCategory.UNSAFE;
+		case FAIL_ALREADY_ONLINE:
+			return FailCategory.ALREADY_ONLINE;
+		default:
+			return FailCategory.UNKNOWN;
+		}
+	}
+
+	/** Whether the value is one of the FAIL_ codes. */
+	public static boolean isFailCode(int errCode) {
+		return categoryOf(errCode) != FailCategory.UNKNOWN;
+	}
+
+	/**
+	 * Whether a later attempt may succeed: true for network and busy failures, false for all
+	 * other codes and for values that are not FAIL_ codes.
+	 */
+	public static boolean isRetryable(int errCode) {
+		FailCategory category = categoryOf(errCode);
+		return category == FailCategory.NETWORK || category == FailCategory.BUSY;
+	}
 }
